Pressing the call button with an empty dial pad passes an empty number to the call log fragment instead of doing anything useful. The dial pad should behave like a phone dialer here: a press on an empty pad brings back the last number that was successfully called, so a second press redials it. If nothing has been dialled yet, the user should be told there is no number to call.

Today the call branch of `onClick` checks `SipProfile.ACC_STATE` and then hands `digits.getText().toString()` straight to `callLog.placeCall` along with the account id parsed from `textView1`. Nothing looks at the number itself. An empty pad therefore still reaches `placeCall` with an empty string. That is either a wasted attempt or a failure further down. It is also the one press a user would naturally expect to mean "call that again". The screen keeps no memory of what was dialled. `open` finishes the activity whenever the user switches to the call log, contacts or IVR screen, so a field on the activity would not survive either.

For that reason I keep the last number in the activity's private shared preferences, under a preference name and key held as constants next to the fields. The number is written only after `placeCall` returns. If `Long.parseLong` throws on a bad account id, nothing is recorded. I considered pulling the number from the call log rows the fragment shows, but I don't know how those rows are ordered or filtered. A number the user actually placed from this pad is the clearer meaning of "last dialled". I use the plain `getSharedPreferences(...).edit().putString(...).commit()` chain so no new import is needed.

On an empty pad I do not call at once. I fill the digits box with the stored number and move the cursor to its end, so the user sees who will be called before pressing again. That is the usual dialer convention, and it avoids a surprise call. If nothing is stored, a toast says "No number to call." and `placeCall` is not reached. The check is on exact emptiness, not on trimmed text. A pad holding only spaces or anything else still goes to `placeCall` unchanged, and so does every non-empty number, so current callers that fill the pad through the `num` extra behave as before. The inactive-account toast still comes first, because the new logic sits inside the `ACC_STATE == true` branch.

Two examples. With digits "200" and `textView1` reading "1`, the code today calls `placeCall("200", 1)`. It still does, and then "200" is stored. With an empty pad after that, the code today calls `placeCall("", 1)`. Now the pad shows "200" and no call is made, and the next press calls `placeCall("200", 1)`. On a fresh install with an empty pad the user gets the toast instead of an empty call.

A test should pin down four things. First, an empty pad never reaches `placeCall`. Second, the stored number is the one placed last. Third, a failing account id parse leaves the stored number alone. Fourth, the first empty press only fills the box. The comment about `textView1` and `Long.parseLong` stays true and stays next to the call.

@@ -33,6 +33,10 @@
 	private ImageView recent, contacts, settings;
 	private CalllogServerFragment callLog;
 
+	/** Private preferences of this screen, holding the number last called from the dial pad. */
+	private static final String PREFS_NAME = "sip_home";
+	private static final String KEY_LAST_NUMBER = "last_dialed_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +63,24 @@
 		int vId = v.getId();
 		if (vId == R.id.callButton) {
 			if (SipProfile.ACC_STATE == true) {
+				String number = digits.getText().toString();
+				if (number.length() == 0) {
+					// An empty dial pad recalls the last number called from here instead of placing a
+					// call, so a second press of the call button redials it.
+					String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+					if (last == null) {
+						Toast.makeText(getApplicationContext(), "No number to call.", Toast.LENGTH_LONG).show();
+					} else {
+						digits.setText(last);
+						digits.setSelection(last.length());
+					}
+					return;
+				}
 				// textView1 must hold a decimal account id; Long.parseLong throws
 				// NumberFormatException on any other text, empty text included.
-				callLog.placeCall(digits.getText().toString(), Long.parseLong(id.getText().toString()));
+				callLog.placeCall(number, Long.parseLong(id.getText().toString()));
+				// Remembered only once the call was handed over, for the empty-pad redial above.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).commit();
 			} else {
 				Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
 			}
